The extra-functions screen keeps what each row means in three separate places: the label order in initData, nine near-identical check blocks in initView, and a chain that turns a row's displayed text back into a device parameter name. The tapped row is identified by its translated text, so if two labels read the same in some language, the tap can switch the wrong function. Adding or reordering a function also means editing all three places in step. Each row should be tied to its parameter in one place, and the tap should not depend on label text.

Today the screen builds functionList in initData as nine string resource ids in display order. That list alone drives the adapter, and everything else has to reconstruct which device parameter a row stands for. initView does it with nine copies of the same block: read one getter from AirApplication.mDeviceStatusInfo, compare to "1", scan functionList for the matching resource id, check that position. The click handler does it the other way round: it takes the resource id at the tapped position, calls getString on it, and passes the resulting text to getFunctionParams, which compares that text with getString of each of the nine labels in turn and returns the first matching parameter name.

The text round trip is the real weakness. A row's position already says exactly which function it is, yet the handler throws that away, turns the id into localized text, and then searches for the text. If two labels share the same text in some locale, the earlier branch of getFunctionParams wins. Say str_addition_light and str_addition_mute were translated identically: tapping row 3 (mute) would yield the same text as row 2, match the scrdisp branch first, and DnaControlSetTask would send "set" for "scrdisp" with the mute row's checked state. The screen would then close on success with the wrong function toggled on the device. Today, under ordinary translations, row 3 gives "qtmode"; the bug only waits for a collision, but nothing in the code prevents one.

The second weakness is maintenance. A new function needs a new add in initData, a new eight-line block in initView, and a new branch in getFunctionParams, and the three must agree on the same resource id and the same parameter name spelled the same way. Nothing ties them together, so a typo in one of them simply makes a row that never shows as checked or that sends "" as the parameter name.

My plan is to make initData the single source of truth. Alongside functionList I keep a parallel functionParamList of parameter names, and both are filled by one small helper that takes a label resource id and a parameter name and appends each to its list. Because the two appends always happen together, the lists cannot drift out of line, and position i in one corresponds to position i in the other and to ListView position i.

I considered a small value class holding the id and the name, or a map keyed by resource id. A class would change the type of functionList, and TextAdapter receives that list in its constructor and probably expects a List<Integer>, so I leave functionList exactly as it is and add a second list next to it. A map keyed by resource id would still need a lookup at click time; a list indexed by position is the direct answer and matches how both the handler and initView already think in positions.

The click handler then becomes one call: functionParamList.get(position) for the name and checkedTextView.isChecked() ? "1" : "0" for the value. That is the same pair of arguments the two existing branches produced, minus the text detour. The cast to CheckedTextView stays, since the checked state still comes from the row view at tap time. The comment describing the sleep example is updated, because row 0 now gives "ac_slp" by position rather than by text.

For initView I still need, per row, the cached status field. DeviceStatusInfo exposes one getter per field and nothing generic, so I write a private getFunctionStatus that maps a parameter name to its getter with an if/else chain, in the same style the file already uses for getFunctionParams. initView then loops over functionParamList, and for each position whose status equals "1" calls setItemChecked(i, true). This keeps the current semantics precisely: only exact "1" checks a row, any other value leaves it as the freshly set adapter left it, and I deliberately do not add explicit unchecking so nothing about the visible result changes.

Keying getFunctionStatus by parameter name rather than by resource id is intentional. The parameter names are the same strings the device protocol uses and that DnaControlSetTask sends, so the status lookup and the command refer to the field by one identifier. Android resource ids also do not always behave as compile-time constants across module setups, and an if/else chain on strings sidesteps that question entirely. A name matching none of the branches returns "", which never equals "1", so such a row is simply left unchecked; with the helper in place every name comes from initData, so that branch is only a safety fallback.

getFunctionParams goes away. It is private, and after the handler stops calling it nothing in the class does. Its javadoc about the earlier branch winning on duplicate text describes exactly the ambiguity this rewrite removes, so keeping it would only mislead.

Behaviour for inputs the screen sees today is unchanged. Tapping row 0 with the row now checked sends params ("ac_slp", "1") both before and after; tapping row 8 unchecked sends ("ac_clean", "0") both before and after. On a reply with status 0 the cache is rebuilt and initView runs, then back() closes the screen; on failure initView reruns from the unchanged cache and the toast shows. DnaControlSetTask itself is untouched: the index stays at 1, the name and value list still share index 0, and the target is still the did copied in onCreate.

One edge worth noting is a null field in DeviceStatusInfo. The old blocks called .equals("1") on the getter's result and would throw on null; the new loop calls .equals("1") on what getFunctionStatus returns, which is the same getter's result, so the outcome is the same. I am not changing that here, because this work is about where the row-to-parameter mapping lives, not about how the cache is populated. All nine getters are still read on every initView call, as before.

The file header describes getFunctionParams by name and says initData fixes rows as resource ids in display order. Both statements become incomplete or false, so I rewrite those sentences to say initData pairs each label with its parameter and that a tap sends the row's parameter. The comment above the initView checks is also rewritten, since there are no longer nine blocks looking up positions.

A test for this screen should pin down the pairing: for each position 0 through 8, the parameter taken from functionParamList matches the expected protocol name in the order sleep, mosquito kill, light, mute, uv, dry, cold, dust, clean, which corresponds to "ac_slp", "insectrepellent", "scrdisp", "qtmode", "disimode", "mldprf", "anionmode", "espmode", "ac_clean". A second case should give two labels identical text and confirm that tapping each still sends its own parameter. For initView, a status with only qtmode at "1" should check position 3 alone, and a status with every field at "0" or "2" should leave all rows unchecked.

@@ -1,9 +1,9 @@
 /*
  * Lists nine on/off extra functions of the current device and sends a device command each time a
- * row is tapped. initData fixes the rows as string resource ids in display order. initView binds
- * them to a TextAdapter and checks each row whose field in the cached
- * AirApplication.mDeviceStatusInfo is "1". A tap sends a "set" command through the BroadLink SDK
- * for the parameter named by getFunctionParams, with the row's checked state as "1" or "0". On
+ * row is tapped. initData fixes the rows in display order, pairing each label's string resource id
+ * with the device parameter it controls. initView binds them to a TextAdapter and checks each row
+ * whose field in the cached AirApplication.mDeviceStatusInfo is "1". A tap sends a "set" command
+ * through the BroadLink SDK for the row's parameter, with its checked state as "1" or "0". On
  * success the cache is rebuilt from the reply, the rows are set again and the screen closes. On
  * failure the rows are set again from the unchanged cache and the error is shown.
  */
@@ -38,6 +38,7 @@
     private TextAdapter mTextAdapter;
 
     private List<Integer> functionList;//加号全部数据
+    private List<String> functionParamList;
 
     private String did;
 
@@ -72,32 +73,37 @@
                 // The row view is cast to CheckedTextView, and its checked state at the time of
                 // the tap is sent as the new value.
                 CheckedTextView checkedTextView = (CheckedTextView) view;
-                if (checkedTextView.isChecked()) {
-                    // The row's resource id is turned into its displayed text, then mapped to a
-                    // parameter name; e.g. row 0 gives the sleep text, then "ac_slp".
-                    new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
-                            getFunctionParams(getString(functionList.get(position))), "1");
-                } else {
-                    new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
-                            getFunctionParams(getString(functionList.get(position))), "0");
-                }
+                // The parameter name is taken by position from the list built in initData, so it
+                // does not depend on the row's displayed text; e.g. row 0 gives "ac_slp".
+                new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
+                        functionParamList.get(position), checkedTextView.isChecked() ? "1" : "0");
             }
         });
     }
 
     private void initData() {
         // List positions are the ListView positions, so this order sets both the display order and
-        // which index each row is checked at in initView.
+        // which index each row is checked at in initView. Each row's label and parameter name are
+        // added together so the two lists always line up.
         functionList = new ArrayList<Integer>();
-        functionList.add(R.string.str_addition_sleep);
-        functionList.add(R.string.str_addition_mosquito_kill);
-        functionList.add(R.string.str_addition_light);
-        functionList.add(R.string.str_addition_mute);
-        functionList.add(R.string.str_addition_uv);
-        functionList.add(R.string.str_addition_dry);
-        functionList.add(R.string.str_addition_cold);
-        functionList.add(R.string.str_addition_dust);
-        functionList.add(R.string.str_addition_clean);
+        functionParamList = new ArrayList<String>();
+        addFunction(R.string.str_addition_sleep, "ac_slp");
+        addFunction(R.string.str_addition_mosquito_kill, "insectrepellent");
+        addFunction(R.string.str_addition_light, "scrdisp");
+        addFunction(R.string.str_addition_mute, "qtmode");
+        addFunction(R.string.str_addition_uv, "disimode");
+        addFunction(R.string.str_addition_dry, "mldprf");
+        addFunction(R.string.str_addition_cold, "anionmode");
+        addFunction(R.string.str_addition_dust, "espmode");
+        addFunction(R.string.str_addition_clean, "ac_clean");
+    }
+
+    /**
+     * Appends one row: its label resource id and the device parameter name sent when it is tapped.
+     */
+    private void addFunction(int labelResId, String paramName) {
+        functionList.add(labelResId);
+        functionParamList.add(paramName);
     }
 
 
@@ -105,80 +111,11 @@
         // The adapter is rebuilt on every call, including after each command's reply.
         mTextAdapter = new TextAdapter(this, functionList, "MENU_ADDITION", 0);
         functionListView.setAdapter(mTextAdapter);
-        // Each block below looks up the position of one function's resource id and checks that row
-        // when the cached field is exactly "1"; a field with any other value leaves its row as it
-        // is.
-        if (AirApplication.mDeviceStatusInfo.getAc_slp().equals("1")) {
-            for (int i = 0; i < functionList.size(); i++) {
-                // The Integer in the list is unboxed for the comparison with the int resource id.
-                if (functionList.get(i) == R.string.str_addition_sleep) {
-                    functionListView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
-        if (AirApplication.mDeviceStatusInfo.getInsectrepellent().equals("1")) {
-            for (int i = 0; i < functionList.size(); i++) {
-                if (functionList.get(i) == R.string.str_addition_mosquito_kill) {
-                    functionListView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
-        if (AirApplication.mDeviceStatusInfo.getScrdisp().equals("1")) {
-            for (int i = 0; i < functionList.size(); i++) {
-                if (functionList.get(i) == R.string.str_addition_light) {
-                    functionListView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
-        if (AirApplication.mDeviceStatusInfo.getQtmode().equals("1")) {
-            for (int i = 0; i < functionList.size(); i++) {
-                if (functionList.get(i) == R.string.str_addition_mute) {
-                    functionListView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
-        if (AirApplication.mDeviceStatusInfo.getDisimode().equals("1")) {
-            for (int i = 0; i < functionList.size(); i++) {
-                if (functionList.get(i) == R.string.str_addition_uv) {
-                    functionListView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
-        if (AirApplication.mDeviceStatusInfo.getMldprf().equals("1")) {
-            for (int i = 0; i < functionList.size(); i++) {
-                if (functionList.get(i) == R.string.str_addition_dry) {
-                    functionListView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
-        if (AirApplication.mDeviceStatusInfo.getAnionmode().equals("1")) {
-            for (int i = 0; i < functionList.size(); i++) {
-                if (functionList.get(i) == R.string.str_addition_cold) {
-                    functionListView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
-        if (AirApplication.mDeviceStatusInfo.getEspmode().equals("1")) {
-            for (int i = 0; i < functionList.size(); i++) {
-                if (functionList.get(i) == R.string.str_addition_dust) {
-                    functionListView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
-        if (AirApplication.mDeviceStatusInfo.getAc_clean().equals("1")) {
-            for (int i = 0; i < functionList.size(); i++) {
-                if (functionList.get(i) == R.string.str_addition_clean) {
-                    functionListView.setItemChecked(i, true);
-                    break;
-                }
+        // Each row is checked when the cached field for its parameter is exactly "1"; a field with
+        // any other value leaves its row as it is.
+        for (int i = 0; i < functionParamList.size(); i++) {
+            if (getFunctionStatus(functionParamList.get(i)).equals("1")) {
+                functionListView.setItemChecked(i, true);
             }
         }
     }
@@ -245,28 +182,29 @@
     }
 
     /**
-     * Matches the displayed text against each function's string in turn; if two of these strings
-     * had the same text, the earlier branch would win, and text matching none of them returns "".
+     * Returns the cached status field for a parameter name used in initData; a name that matches
+     * none of them returns "", which never checks a row.
      */
-    private String getFunctionParams(String param) {
-        if (param.equals(getString(R.string.str_addition_sleep))) {
-            return "ac_slp";
-        } else if (param.equals(getString(R.string.str_addition_mosquito_kill))) {
-            return "insectrepellent";
-        } else if (param.equals(getString(R.string.str_addition_light))) {
-            return "scrdisp";
-        } else if (param.equals(getString(R.string.str_addition_mute))) {
-            return "qtmode";
-        } else if (param.equals(getString(R.string.str_addition_uv))) {
-            return "disimode";
-        } else if (param.equals(getString(R.string.str_addition_dry))) {
-            return "mldprf";
-        } else if (param.equals(getString(R.string.str_addition_cold))) {
-            return "anionmode";
-        } else if (param.equals(getString(R.string.str_addition_dust))) {
-            return "espmode";
-        } else if (param.equals(getString(R.string.str_addition_clean))) {
-            return "ac_clean";
+    private String getFunctionStatus(String paramName) {
+        DeviceStatusInfo info = AirApplication.mDeviceStatusInfo;
+        if (paramName.equals("ac_slp")) {
+            return info.getAc_slp();
+        } else if (paramName.equals("insectrepellent")) {
+            return info.getInsectrepellent();
+        } else if (paramName.equals("scrdisp")) {
+            return info.getScrdisp();
+        } else if (paramName.equals("qtmode")) {
+            return info.getQtmode();
+        } else if (paramName.equals("disimode")) {
+            return info.getDisimode();
+        } else if (paramName.equals("mldprf")) {
+            return info.getMldprf();
+        } else if (paramName.equals("anionmode")) {
+            return info.getAnionmode();
+        } else if (paramName.equals("espmode")) {
+            return info.getEspmode();
+        } else if (paramName.equals("ac_clean")) {
+            return info.getAc_clean();
         } else {
             return "";
         }
